The question page shows every answer the last model holds and then simply stops. Nothing under the answers tells the reader that more answers are coming, that there are no more, or that fetching the next page failed. There is also no point at which the screen learns that the reader has reached the bottom. I want an optional footer row under the answers that shows one of three states: loading, no more answers, or a failed load that can be tapped to retry. Reaching the footer while it says loading should ask the screen for the next page. Screens that never use it must look exactly as they do now.

Today the row count is fixed by the last model. If the last model is a LOAD or EMPTY marker, there is one row per model. Otherwise there are three fixed rows followed by one row per answer: four models and ten answers give 3 + 10 = 13 rows. `getItemViewType` hands out the first three types by position and the last model's type for everything after. `onBindViewHolder` turns a position into an answer index with `position - itemModels.size() + 1`. After the last answer there is nothing, so the adapter has no place to show paging progress and no signal for "the user scrolled to the end".

I want a footer row that exists only when it is needed. I am adding a new view type, `LOAD_MORE`, next to the others in `QuestionItemType`. A small set of footer states goes with it: `HIDDEN`, `LOADING`, `NO_MORE` and `ERROR`. The adapter keeps the current state in a field that defaults to `HIDDEN`. With that default, `getItemCount` and `getItemViewType` give exactly what they give today. The fragment that creates this adapter only sets the tab key and the tab and refresh listeners and calls `refreshTabLabels`, so it sees no difference until it opts in.

The footer is shown only when the state is not `HIDDEN`, the last model is neither LOAD nor EMPTY, and the answer list is not empty. I put those three conditions in one private check that both `getItemCount` and `getItemViewType` use, so the two cannot disagree. When the check holds, `getItemCount` adds one row. `getItemViewType` returns `LOAD_MORE` for the position `getItemCount() - 1` before it falls into the position switch. For four models, ten answers and `LOADING`, the count becomes 14. Positions 3 to 12 stay answers 0 to 9, and position 13 is the footer. The answer index arithmetic in `onBindViewHolder` never sees position 13, because that position now has its own type and its own case.

I considered reusing `LoadVH` for the footer, since it is already created for the LOAD marker. But it is the full-page loading row, and it has no way to show "no more" or a tappable error. I also considered an XML layout, but that would mean a new resource. A holder that builds a single centred `TextView` in code keeps everything inside this class. That holder sets matching-parent width, some padding, the gravity and a grey text colour. It needs one new import, `android.view.Gravity`. Its `show` method takes the state and a retry click listener. The click listener is attached only in `ERROR`. In every other state it is cleared and the view is made non-clickable, so a tap on "loading" or "no more" does nothing.

The next page is requested from the bind of the footer. When the footer is bound in `LOADING`, the adapter calls the load-more listener. Binding happens when the row is about to scroll into view, which is the signal that is missing today. The adapter does not need to know how many pages exist. The screen says "there may be more" by setting `LOADING`, and the adapter turns "footer became visible" into a request.

A bind can run many times for the same state, for example when the row scrolls out and back in or is rebound after a change notification. So a `loadMoreRequested` flag makes sure the listener fires once per `LOADING` state. The flag is cleared every time the state is set again. A screen that receives a page and still has more sets `LOADING` again, and the next time the footer is bound it asks for the following page.

I also post the listener call through the footer's `itemView` instead of calling it inside the bind. The screen's reaction is typically to change the models and notify, or to set the footer state, which also notifies. Doing that synchronously during a bind risks RecyclerView rejecting a notification while it is laying out. Posting costs one frame and avoids that. The listener is checked for null again inside the runnable. If no listener is set, the request is skipped and the flag stays clear.

Retry works through the same path. Tapping the footer in `ERROR` calls `setLoadMoreState(LOADING)`. That notifies the footer row as changed, the rebind shows "loading", and since the flag was just cleared it posts the request again. I could have had the retry call the listener directly. Routing it through the state means the label changes before the fetch starts, and there is only one place that talks to the listener.

`setLoadMoreState` has to tell RecyclerView what happened to the footer row. Before changing the field, it records whether the footer was shown and what the count was. It then compares that with the new situation. If the footer stays shown, `notifyItemChanged` is sent on the old last position. If it appears, `notifyItemInserted` is sent on the new last position. If it goes away, `notifyItemRemoved` is sent on the old last position. If it stays hidden, nothing is sent.

These positions are computed from the current models, so the call is only correct if the screen has already notified any model change. I say so in the method's comment. The alternative is a blanket `notifyDataSetChanged`, as `notifyDataChanged` does for answer holders. That would be safer against careless callers but would redraw the introduction and expert grid on every page, so I prefer the precise calls.

Switching tabs is the case that would otherwise go wrong. After the reader reaches `NO_MORE` on one tab, the next tab's answers would arrive under a stale "no more" footer and never page. So `onTabSelected` now resets the footer to `HIDDEN` through `setLoadMoreState` right after the holder selects the tab and before the tab listener is told. Because it goes through the same method, a footer that is currently shown is removed with a proper notification instead of vanishing from the count silently. Re-selecting the current tab still returns early, so it does not touch the footer.

The footer hides itself when there is no answer list to page. When the presenter probably swaps the last model to a LOAD or EMPTY marker, `isLoadMoreShown` is false whatever the state is. An empty answer list also hides it, so a tab with no answers still shows only the three fixed rows. `getItemViewType` checks the footer before the switch. That cannot hit rows 0 to 2, because a shown footer requires at least one answer, which puts it at position 3 + answers or later. Case 3 and the fallback still return the same value, and the comments on `getItemCount`, `getItemViewType` and the type constants need to say that the footer is the one exception.

A test should pin down several things. With the default state, counts and types match today for both the LOAD marker and a ten-answer list. With `LOADING` and ten answers over four models, the count is 14 and position 13 reports `LOAD_MORE`. With `LOADING` and zero answers, the count is 3 and no footer type appears. Binding the footer twice in `LOADING` fires the listener once, and setting `LOADING` again allows one more call. Tapping in `ERROR` leads to a fresh request. Moving from `LOADING` to `HIDDEN` produces one removal at the old last position. A tab change drops the footer back to hidden.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,14 @@
      * row exists does not reach that holder.
      */
     private String tabKey = "remark";
+    /**
+     * Footer state below the answer rows; HIDDEN keeps the footer out of the list entirely.
+     */
+    private int loadMoreState = LoadMoreState.HIDDEN;
+    // Set once the load-more listener has been told for the current LOADING state, so rebinding
+    // the footer does not request the same page twice.
+    private boolean loadMoreRequested = false;
+    private OnActionListener loadMoreListener;
 
     /**
      * The list is expected to hold at least four models: indexes 0 to 2 feed the fixed rows, and
@@ -112,6 +121,8 @@
                 return LoadVH.create(context, parent);
             case QuestionItemType.EMPTY:
                 return EmptyVH.create(context, parent, this);
+            case QuestionItemType.LOAD_MORE:
+                return LoadMoreVH.create(context, parent);
         }
         return null;
     }
@@ -149,6 +160,21 @@
                 emptyVH.show();
                 break;
             }
+            case QuestionItemType.LOAD_MORE: {
+                LoadMoreVH loadMoreVH = (LoadMoreVH) holder;
+                loadMoreVH.show(loadMoreState, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap on the failed footer goes back to LOADING, and the rebind asks
+                        // for the page again.
+                        setLoadMoreState(LoadMoreState.LOADING);
+                    }
+                });
+                if (loadMoreState == LoadMoreState.LOADING) {
+                    requestLoadMore(holder.itemView);
+                }
+                break;
+            }
         }
     }
 
@@ -156,18 +182,24 @@
     public int getItemCount() {
         // A LOAD or EMPTY last model gives one row per model. Otherwise the answer list replaces
         // the last model: 4 models and 10 answers give 3 + 10 = 13 rows, and an empty answer list
-        // leaves only the three fixed rows.
+        // leaves only the three fixed rows. A shown footer adds one row after the last answer, so
+        // 4 models, 10 answers and a LOADING footer give 14 rows.
         int type = itemModels.get(itemModels.size() - 1).getItemType();
         if (type == QuestionItemType.LOAD || type == QuestionItemType.EMPTY) {
             return itemModels.size();
         } else {
             int extra = itemModels.get(itemModels.size() - 1).getAnswers().size();
-            return itemModels.size() - 1 + extra;
+            return itemModels.size() - 1 + extra + (isLoadMoreShown() ? 1 : 0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, is the last row and has its own type; it always follows at
+        // least one answer, so it never lands on rows 0 to 2.
+        if (isLoadMoreShown() && position == getItemCount() - 1) {
+            return QuestionItemType.LOAD_MORE;
+        }
         // Types for rows 0 to 2 come from position alone. Every later position, answer rows
         // included, takes the last model's type, so case 3 and the fallback return the same value.
         switch (position) {
@@ -207,6 +239,8 @@
         if (selectedTab == tab.getPosition()) return;
         selectedTab = tab.getPosition();
         tabLayoutHolder.selectTab(tab, selectedTab);
+        // The new tab starts without a footer; its screen sets the state again once answers arrive.
+        setLoadMoreState(LoadMoreState.HIDDEN);
         // Requires a listener to have been set; it receives the code of the label at the new
         // index, taken from the model at index 2.
         tabSelectListener.onItemChosen(itemModels.get(2).getLabels().result.get(selectedTab).code, selectedTab);
@@ -239,6 +273,62 @@
 
     public void setRefreshListener(OnActionListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Called when the footer is shown in LOADING, once per setLoadMoreState call; the listener
+     * should fetch the next page and then report the outcome through setLoadMoreState.
+     */
+    public void setLoadMoreListener(OnActionListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Updates the footer below the answers. Call it after the models are updated and notified,
+     * because the footer position is computed from the current answer list.
+     */
+    public void setLoadMoreState(int state) {
+        boolean wasShown = isLoadMoreShown();
+        int oldCount = getItemCount();
+        loadMoreState = state;
+        loadMoreRequested = false;
+        boolean nowShown = isLoadMoreShown();
+        if (wasShown && nowShown) {
+            notifyItemChanged(oldCount - 1);
+        } else if (nowShown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (wasShown) {
+            notifyItemRemoved(oldCount - 1);
+        }
+    }
+
+    private boolean isLoadMoreShown() {
+        // The footer only pages a non-empty answer list; LOAD and EMPTY markers never show it.
+        if (loadMoreState == LoadMoreState.HIDDEN) {
+            return false;
+        }
+        QuestionItemModel last = itemModels.get(itemModels.size() - 1);
+        int type = last.getItemType();
+        if (type == QuestionItemType.LOAD || type == QuestionItemType.EMPTY) {
+            return false;
+        }
+        return !last.getAnswers().isEmpty();
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so the listener can change the list without doing it in the middle of a bind.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onAction();
+                }
+            }
+        });
     }
 
     /**
@@ -398,7 +488,7 @@
     public static class QuestionItemType {
         /**
          * getItemViewType returns the first three types by position; ANSWER, LOAD and EMPTY come
-         * from the last model's type.
+         * from the last model's type, and LOAD_MORE marks the footer after the last answer.
          */
         public static final int INTRODUCE = 0;
         public static final int EXPERTS = 1;
@@ -406,5 +496,59 @@
         public static final int ANSWER = 3;
         public static final int LOAD = 4;
         public static final int EMPTY = 5;
+        public static final int LOAD_MORE = 6;
+    }
+
+    /**
+     * 加载更多状态
+     */
+    public static class LoadMoreState {
+        public static final int HIDDEN = 0;
+        public static final int LOADING = 1;
+        public static final int NO_MORE = 2;
+        public static final int ERROR = 3;
+    }
+
+    /**
+     * Footer row under the answers: a centered hint for loading, no more answers or a failed load,
+     * built in code so it needs no layout of its own. Only the failed state reacts to taps.
+     */
+    public static class LoadMoreVH extends RecyclerView.ViewHolder {
+        private TextView hintView;
+
+        public LoadMoreVH(TextView view) {
+            super(view);
+            hintView = view;
+        }
+
+        public static LoadMoreVH create(Context context, ViewGroup parent) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            return new LoadMoreVH(view);
+        }
+
+        public void show(int state, View.OnClickListener retryListener) {
+            switch (state) {
+                case LoadMoreState.NO_MORE:
+                    hintView.setText("没有更多了");
+                    break;
+                case LoadMoreState.ERROR:
+                    hintView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    hintView.setText("正在加载…");
+                    break;
+            }
+            if (state == LoadMoreState.ERROR) {
+                hintView.setOnClickListener(retryListener);
+            } else {
+                hintView.setOnClickListener(null);
+                hintView.setClickable(false);
+            }
+        }
     }
 }
